parse_v3_frames crashes on some short inputs in isMode. It checks the remaining data against cp_len, but in that mode the read position runs six bytes ahead of cp_len. A buffer that ends partway through a chunk header throws ArrayIndexOutOfBoundsException instead of returning the chunks already found.

Chunk bodies are also only clipped to the array. A declared length that runs past payload_len silently takes in trailing bytes.

app_report_frame_analysis accepts a negative payload_size, and readBigU16 can overflow into negative record lengths. The walk then steps backwards and logs nonsense.

Malformed input like this should end parsing cleanly.

Both walkers in this class trust their inputs further than they should. parse_v3_frames reads a 6-byte header, takes a tag and a big-endian length from it, then copies a body. app_report_frame_analysis steps an offset forward by readBigU16 lengths. Neither one stops cleanly when the numbers stop making sense.

The clearest fault is the loop guard in parse_v3_frames. The guard is cp_len + 6 <= payload_len && cp_len + 6 < data.length. That is right when isMode is false, because readPos and cp_len both start at 0 and grow by the same amounts. With isMode true, readPos starts at 6 while cp_len starts at 0, so readPos is always cp_len + 6. The guard then only proves that data.length exceeds readPos, not that six header bytes follow it.

Take isMode true, payload_len 100 and a 10-byte data array. The guard sees 0 + 6 < 10 and enters the loop. System.arraycopy(data, 6, chunk_hdr, 0, 6) then asks for bytes 6 to 11 of a 10-byte array and throws. Any isMode buffer whose length leaves fewer than six bytes past the skipped prefix at some chunk boundary fails this way.

The fix bases the data bound on readPos itself: readPos + 6 < data.length. When isMode is false this is the same comparison as before, since readPos equals cp_len, so nothing changes in that mode. When isMode is true the header copy becomes safe. The strict less-than also keeps the current non-isMode behaviour of not starting a chunk unless at least one body byte follows its header. The 10-byte example now fails the guard at 12 < 10, and the method returns the empty map.

I considered a separate early check before the loop for a data array too short to hold the prefix. The loop guard already covers that on its first test, so a second check would say the same thing twice. I also looked at payload_len below 6 or negative. The existing cp_len + 6 <= payload_len test already keeps the loop from running, so that case is already handled.

The second gap in parse_v3_frames is the body length. Only data.length limits it today. The loop treats payload_len as the extent of the chunk stream, since it will not start a header beyond it. Yet a body whose declared length crosses payload_len is copied whole from whatever bytes follow in the array.

For example, take isMode false, payload_len 10, and a 16-byte array that starts with MODN and 00 00 00 08. b2be32 gives 8 (b2le32 yields 0x08000000 and swap32 turns it into 8). Today left is 16 - 6 = 10, which covers the 8, so MODN is stored as complete, and four of its bytes lie beyond the announced payload.

I want the body clipped by the payload as well. After the header, payload_len - cp_len is how much of the payload remains. The guard ensures cp_len + 6 <= payload_len before the header is counted, so that value is never negative. I take the smaller of it and the array remainder. If the payload remainder is smaller, it fits in an int because it is below an int, so the cast is safe.

The existing truncation rule then applies unchanged: a body that does not fit is cut and marked not done. In the example, left becomes 4, mask_len drops from 8 to 4, done is false, and MODN is not stored. A MODI in the same place would be kept with its four bytes, as the class already does for a cut-short MODI. Frames whose chunks sit inside payload_len see no difference.

One new corner comes from this clipping. A header can end exactly at payload_len, leaving zero body bytes. Today such a header would still read a body past the payload. With clipping it would produce an empty array, and a bare MODI would be stored as a zero-length body. That is not a useful result, so when mask_len comes out as 0 the method returns what it has.

This cannot happen because of data.length. The new guard always leaves at least one array byte after the header, so only the payload bound can bring mask_len to zero. Since cp_len would then equal payload_len, the loop would have ended on its next test anyway. Returning straight away just skips storing the empty body.

In app_report_frame_analysis, len is readBigU16(last_offset + 6), which is 257 times its argument plus 1. Nothing stops it from being negative. With payload_size -20, last_offset is -14 and len is readBigU16(-8) = -2048 - 8 + 1 = -2055. offset then grows by 2047 instead of shrinking, last_offset moves further below zero, and each later length is more negative. The loop keeps logging start positions that mean nothing until the int arithmetic wraps. A large positive offset leads to the same state: the multiply by 257 overflows, and len turns negative.

I handle the two sources separately. A negative payload_size cannot describe a payload, so the method logs it and returns 0 at once, before computing is_data_verify. Inside the loop, a negative len breaks out with a log line, which also covers the overflow case. The method already returns 0 on every path, so callers get the same value as before. Only the logging changes, and a run of backward steps is no longer taken.

I am not adding a check before data[4]. The loop only runs when data.length - 6 is positive, so data always has at least seven bytes when that index is read. The comments that describe the loop bound, the truncation rule and the loop's stopping condition are updated to match, and the class comment now says that both walkers stop at input that does not fit.

Tests should pin down several cases. The 10-byte isMode buffer should return an empty map rather than throw. An isMode buffer holding one complete MODI chunk followed by a partial header should return that MODI. The payload-overrun MODN above should yield no MODN. A header that ends exactly at payload_len should yield no empty MODI. In non-isMode, chunks that fit should parse as they do now. app_report_frame_analysis with payload_size -20 should return 0 without stepping, and one with a payload_size large enough to overflow readBigU16 should stop at the first negative len.

@@ -3,6 +3,8 @@
  * (four-character tag and big-endian 32-bit length) followed by a body, and keeps the bodies of
  * two tags in a map. b2le32, b2be32 and swap32 turn four bytes into an int.
  * app_report_frame_analysis steps through records by length and logs each one.
+ * Both walks stop at the first header or length that does not fit the input, instead of reading
+ * past the end of data or stepping backwards through it.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -25,9 +27,12 @@
             readPos =0;
             writePos=0;
         }
-        // With isMode the read starts at 6, skipping a leading 6 bytes that cp_len does not count.
+        // With isMode the read starts at 6, skipping a leading 6 bytes that cp_len does not count,
+        // so readPos runs 6 ahead of cp_len and the bound on data has to be taken from readPos.
+        // A pass only starts when a whole header and at least one body byte are left in data;
+        // otherwise parsing ends and returns what was collected so far.
         // Each pass consumes one header and one body.
-        while (cp_len + 6 <= payload_len && cp_len + 6 < data.length) {
+        while (cp_len + 6 <= payload_len && readPos + 6 < data.length) {
             System.arraycopy(data, readPos, chunk_hdr, writePos, 6);
             readPos += 6;
             cp_len += 6;
@@ -41,13 +46,22 @@
             if (mask_len < 1 || mask_len > 512 * 1024)
                 return hashMap;
 
-            // A truncated body is copied as far as data allows and marked not done. MODN is kept
-            // only when complete, MODI is kept even when cut short, and a later chunk with the
-            // same tag overwrites an earlier one.
+            // A body may run neither past the end of data nor past payload_len. A truncated body
+            // is copied as far as both allow and marked not done. MODN is kept only when
+            // complete, MODI is kept even when cut short, and a later chunk with the same tag
+            // overwrites an earlier one.
             int left = data.length - readPos;
+            long payload_left = payload_len - cp_len;
+            if (payload_left < left) {
+                left = (int) payload_left;
+            }
             if (left < mask_len) {
                 mask_len = left;
                 done = false;
+            }
+            if (mask_len == 0) {
+                // The header filled the payload exactly, so there is no body left to keep.
+                return hashMap;
             }
             byte[] chunk_data = new byte[mask_len];
             System.arraycopy(data, readPos, chunk_data, 0, mask_len);
@@ -79,6 +93,12 @@
 
 
     public int app_report_frame_analysis(int payload_size, byte[] data) {
+        // A negative payload_size cannot describe a payload, and far enough below zero it yields
+        // negative record lengths that walk the offsets backwards, so nothing is analysed.
+        if (payload_size < 0) {
+            Log.e("DataTools", "invalid payload_size:" + payload_size);
+            return 0;
+        }
         int is_data_verify = readBigU16(payload_size);
         Log.e("DataTools", "tmp16:" + is_data_verify);
         int code_type = 0;
@@ -88,12 +108,18 @@
         Log.e("DataTools",""+data.length);
         int offset = data.length - 6;
         int last_offset = payload_size + 6;
-        // Each pass subtracts len + 8 until the count drops to zero or below, and the method
-        // always returns 0. code_type comes from the high nibble of data[4] only on the first
-        // pass, since data[4] is then zeroed. len is readBigU16 of the offset; for example,
-        // readBigU16(2) = 512 + 2 + 1 = 515.
+        // Each pass subtracts len + 8 until the count drops to zero or below or a length comes
+        // out negative, and the method always returns 0. code_type comes from the high nibble of
+        // data[4] only on the first pass, since data[4] is then zeroed. len is readBigU16 of the
+        // offset; for example, readBigU16(2) = 512 + 2 + 1 = 515.
         while (offset > 0) {
             int len = readBigU16(last_offset + 6);
+            // A large offset overflows readBigU16 into a negative length; stepping by it would
+            // move backwards and make offset grow, so the walk stops there.
+            if (len < 0) {
+                Log.e("DataTools","invalid len:"+len+" at startPosition:"+last_offset);
+                break;
+            }
             code_type = data[4] >> 4;
             data[4] = 0;
             last_offset = last_offset + len + 8;
